When a target point is set, the listener reverse-geocodes it on every fix, but the map never shows it. Only the user's own position gets a marker, and the map stays centred on that position. On the map, the user cannot see where the target is or how far away it is.

With a target set and a map view attached, the map should show a second marker at the target, titled with its coordinates. It should then centre and zoom so that both markers are on screen. Without a target, the map should behave exactly as it does now.

Today `onLocationChanged` decides whether a fix is new and stores it. For a non-null fix it builds `helper.point` in microdegrees, fills `coordinateText` and asks for a reverse geocode. If `helper.targetPoint` is set, it also asks for a geocode of the target. The map block clears the overlays, animates to `helper.point` and adds one `MyOverLayItem` titled with `helper.address`. `targetPoint` is never drawn, and the camera only ever follows the user. The target is therefore known and looked up on every fix, yet invisible. That is the gap I want to close.

There is also some clutter in the target block. It is guarded by `location!=null`, and the block just before it has already assigned `LocationHelper.longitude`, `LocationHelper.latitude` and `coordinateText` from the same `location` under the same condition. Assigning them a second time changes nothing. I am reworking how the target is handled anyway, so that block shrinks to its one real job, the reverse geocode of `helper.targetPoint`. The observable values stay identical.

For drawing, the map block keeps clearing the overlays and adding the user's marker with `helper.address` as its title, as now. When `targetPoint` is non-null, it adds a second `MyOverLayItem` at the target. That marker needs its own `Drawable` instance, so I pull the existing load-and-setBounds of `R.drawable.icon_marka` into a small `loadMarker` method and call it once per marker. I am not introducing a new icon, because no other marker drawable is known to exist. The target's title is its coordinates in the same "%f/%f" longitude/latitude form that `coordinateText` uses, computed from `getLongitudeE6()` and `getLatitudeE6()` divided by 1000000.0. I use coordinates rather than `helper.address` because that field holds whichever geocode result was handled last. With two lookups per fix and one shared result handler, that result is probably as often the target's as the user's, so it cannot reliably name the target. The user's marker keeps `helper.address` exactly as today. The existing comment about that title stays true.

For the camera I considered simply keeping `animateTo(helper.point)`. But a target several kilometres away would then sit off screen, which defeats the point. So with a target, a `showBoth` method computes the min and max of the two latitudes and longitudes in microdegrees. It animates to the midpoint and calls `zoomToSpan` on the controller with each span enlarged by two fifths, which leaves about a fifth of the span as margin on each side. Without a target, the branch falls back to the present `animateTo(helper.point)`. The one ordering difference is that the camera call now follows the `add` instead of preceding it. That is harmless, because `invalidate()` still comes last.

Integer overflow needs care. A longitude span can reach 360000000 microdegrees. Multiplying that by 7 before dividing would pass the int limit, so the margin is computed as span plus span / 5 * 2. The sums used for the midpoint stay within about ±360000000, which fits easily.

Take a fix at 23.129112, 113.264385, so `helper.point` is (23129112, 113264385), with a target at (23100000, 113300000). Today the map centres on (23129112, 113264385) with one marker, and the target is nowhere. With the new lines the latitude span is 29112, giving 29112 + 5822 * 2 = 40756. The longitude span is 35615, giving 35615 + 7123 * 2 = 49861. The centre is (23114556, 113282192), because integer division drops the half. The target marker is titled "113.300000/23.100000".

If the target is at the same place as the user, both spans are zero. Zooming to a zero span would be meaningless, so `showBoth` only centres and leaves the zoom alone. I am not handling a pair of points on opposite sides of the 180° meridian. The midpoint there would land on the wrong side of the globe, but for targets at ordinary distances that case does not arise.

Nothing callers rely on changes. The constructors stay as they are, and `LocationHelper` still builds the listener with `(this, (byte) 0)`. The duplicate check, the null handling and the fields written on `helper` all keep their behaviour. `loadMarker`, `showBoth` and `formatPoint` are private to the listener. The file's header comment currently promises one marker centred on `helper.point`, so it has to describe the target marker and the framing as well.

A test should pin down three cases with a map view attached. With no target, exactly one overlay is present and the camera goes to `helper.point`. With a target, there are two overlays, the second titled with the target's coordinates, and the centre and spans for the sample points above equal the numbers worked out here. With identical points, no zoom call is made.

@@ -1,8 +1,9 @@
 /*
  * Receives location fixes for LocationHelper. A fix that differs from the last stored one sets
  * helper.point and coordinateText and requests a reverse geocode of that point. When a target
- * point is set, the target is geocoded as well. If a map view is attached, it redraws one marker
- * at helper.point and centres the map on it.
+ * point is set, the target is geocoded as well. If a map view is attached, it redraws a marker
+ * at helper.point and centres the map on it; with a target point it also marks the target and
+ * centres and zooms the map so that both markers fit.
  */
 package teltetia.qt.gps;
 
@@ -26,6 +27,34 @@
 		this(locationHelper);
 	}
 
+	private Drawable loadMarker() {
+		Drawable drawable = helper.context.getResources().getDrawable(R.drawable.icon_marka);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		return drawable;
+	}
+
+	private static String formatPoint(GeoPoint point) {
+		return String.format("%f/%f", point.getLongitudeE6() / 1000000.0, point.getLatitudeE6() / 1000000.0);
+	}
+
+	// Centres the map halfway between the two points and zooms so that both fit, leaving about a
+	// fifth of the span as margin on each side. Spans are grown as span / 5 * 2 so that a
+	// longitude span of up to 360000000 microdegrees cannot overflow an int.
+	private void showBoth(GeoPoint a, GeoPoint b) {
+		int minLat = Math.min(a.getLatitudeE6(), b.getLatitudeE6());
+		int maxLat = Math.max(a.getLatitudeE6(), b.getLatitudeE6());
+		int minLon = Math.min(a.getLongitudeE6(), b.getLongitudeE6());
+		int maxLon = Math.max(a.getLongitudeE6(), b.getLongitudeE6());
+		int latSpan = (maxLat - minLat) + (maxLat - minLat) / 5 * 2;
+		int lonSpan = (maxLon - minLon) + (maxLon - minLon) / 5 * 2;
+		helper.mapView.getController().animateTo(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+		// Identical points have no span to zoom to, so only the centre moves.
+		if (latSpan > 0 || lonSpan > 0) {
+			helper.mapView.getController().zoomToSpan(latSpan, lonSpan);
+		}
+	}
+
 	public final void onLocationChanged(Location location) {
 		// A null location always counts as new and is stored, so the next real fix is never
 		// skipped as a duplicate.
@@ -33,9 +62,7 @@
 				|| helper.lastLocation.getLongitude() != location.getLongitude()) {
 			helper.lastLocation = location;
 
-     		Drawable drawable = helper.context.getResources().getDrawable(R.drawable.icon_marka);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight());
+			Drawable drawable = loadMarker();
 			
 			// Every fix moves point, then its address is looked up.
 			if (location!=null) {
@@ -56,18 +83,22 @@
 			// results the same way.
 			if(helper.targetPoint!=null&&location!=null){
 				helper.search.reverseGeocode(helper.targetPoint);
-				LocationHelper.longitude = location.getLongitude();
-				LocationHelper.latitude = location.getLatitude();
-				helper.coordinateText = String.format("%f/%f", LocationHelper.longitude, LocationHelper.latitude);
 			}
 
 			if (helper.mapView != null && helper.point != null) {
 
 				helper.mapView.getOverlays().clear();
-				helper.mapView.getController().animateTo(helper.point);
 				// The title is the address stored by the last geocode result handled, not one for
 				// this fix.
 				helper.mapView.getOverlays().add(new MyOverLayItem(drawable, helper.point,helper.address));
+				if (helper.targetPoint != null) {
+					// The target is titled with its coordinates, since helper.address may belong to
+					// either lookup.
+					helper.mapView.getOverlays().add(new MyOverLayItem(loadMarker(), helper.targetPoint, formatPoint(helper.targetPoint)));
+					showBoth(helper.point, helper.targetPoint);
+				} else {
+					helper.mapView.getController().animateTo(helper.point);
+				}
 				helper.mapView.invalidate();
 
 			}
